Opening the main screen through a push intent does nothing special: the push action is recognised and then ignored. If the screen is already running, it keeps showing whatever it showed before, even when the stored score has changed since. A push should refresh the content the same way a service status update does.

Today handleIntent matches "main_action_push" by hash and equals, and then simply returns. The auto-test and test-details actions both post a loadContent call to the main looper. The push branch triggers no reload at all. When a push intent reaches a running instance through onNewIntent, the fragment choice is never re-evaluated against AiManager's score. With a score of 3 and the download fragment visible, a push leaves the download fragment up. A service status string in the same state would swap to the start fragment and refresh it.

The class already has the right reload: loadPushContent calls loadContent(2). onStatusChanged uses it through runOnUiThread. Action 2 makes the same score-based choice as 0 and 4 and commits with commitAllowingStateLoss, which suits a callback that can arrive late. I reuse that target and do not add a new action code. Like the auto-test and details branches, I post it to the main looper with a Handler instead of calling loadContent inline. That keeps the intent callback short and gives a cold start the same ordering the details action already has.

On a cold start from a push, onBundleReady calls handleIntent before onDataReady. The posted load therefore runs after loadContent(0) has set the cached fragment field. It then shows that instance, and calls refresh when the start fragment is chosen, instead of adding a second copy. This probably behaves like the existing test-details path, which posts action 4 from the same spot. With a score of 0, the push still ends on the download fragment, now explicitly shown. With a score of 3, a push now shows the start fragment and refreshes it. Before, nothing happened.

The class header lists which entry points produce which action code. It currently ties code 2 only to service status strings, so I extend that sentence to mention the push intent. A test should deliver a push intent through onNewIntent with a positive stored score and check that the start fragment ends up visible and refreshed. With a zero score it should check that the download fragment is visible.

@@ -2,9 +2,10 @@
  * Hosts the benchmark's main screen, which swaps a model-download fragment and a test-start
  * fragment inside one container. Every entry point funnels into loadContent with a small action
  * code: 0 from onDataReady, 1 from an auto-test intent or callback, 2 whenever the benchmark
- * service publishes a status string, and 4 from a test-details intent. loadContent first recovers
- * fragments the FragmentManager restored by tag. It then picks the fragment to show from the
- * stored AI score and the action code, and hides the other in the same transaction. Intents are
+ * service publishes a status string or a push intent arrives, and 4 from a test-details intent.
+ * loadContent first recovers fragments the FragmentManager restored by tag. It then picks the
+ * fragment to show from the stored AI score and the action code, and hides the other in the same
+ * transaction. Intents are
  * read at creation in onBundleReady and later through onNewIntent, and the Companion builds the
  * explicit intent whose action handleIntent reads.
  */
@@ -88,8 +89,11 @@
                 // value is never taken.
                 if (hashCode != -1894917256) {
                     if (hashCode != -1594136545) {
-                        // The push action is matched and returns without loading anything.
+                        // The push action reloads the content on a later main-loop turn with
+                        // action 2, the same reload a service status string triggers, so the
+                        // score check runs again.
                         if (hashCode == 1892938237 && action.equals("main_action_push")) {
+                            new Handler(Looper.getMainLooper()).post(() -> loadPushContent(this));
                             return;
                         }
                     } else if (action.equals("main_action_auto_test")) {
